Some requests to the main screen come to nothing, or to something the caller did not ask for, and leave no trace. A page event of an unknown type is dropped, a request to double the sign-in points is lost if there is no home page, and a calendar date with a part missing silently opens today. A date that is not numeric throws without saying which date it was. Please have the device log report each of these cases with the values needed to trace it. What the user sees, and what is thrown, must stay the same.

This activity receives requests from other screens, and three of its entry points have an outcome that a developer cannot tell apart from a request that never arrived or, in openCalendar, from a request for today. onPageEvent acts only when event.getType() is 1. openSignIn with autoSign uses a safe call on homeFragment(), so a null home page turns the call into nothing. openCalendar falls back to LunarUtil.todayId() as soon as one of year, month or day is null. The comments in the code describe these outcomes, but nothing records them at run time.

The fallbacks themselves look deliberate, so I leave the behaviour alone and only make it observable. Showing a message to the user would be wrong, because these are mistakes in the wiring between screens and the user can do nothing about them. Creating the home page on demand in openSignIn would also change what the screen does. The platform's Log class is enough, with one tag shared by all the messages so that they can be filtered together. I name it LOG_TAG rather than TAG, because a base activity may well have a TAG of its own.

For page events I log at debug level, not as a warning. PageEvent goes through an event bus, so another subscriber probably handles some of the other types, and a warning for each of those would be noise. An event of type 2 does nothing and leaves no trace today. It will still open nothing here, but a line will give type 2 and the value of currentTab. An event of type 1 opens the 15-day page as before and logs nothing.

In openSignIn the missing home page deserves a warning, since the caller asked for a reward request that is never sent. I split the one-line conditional so that the null case has its own branch. With autoSign false the method still calls showTab(TAB_TASK), and with a home page present it still calls requestDoublePointReward() once. The message includes currentTab, which should help to show whether the request came before any page was ready.

openCalendar needs more care, because null parts are not always a mistake. Its documentation promises today where parts are missing, and passing three nulls is the natural way to ask for today's almanac. A warning on that path would fire on ordinary use and soon be ignored. I therefore warn only when at least one part is present and another is null. For "2024", null and "5" the method opens today's almanac now and will continue to do so, but the log will show all three parts. For three nulls it stays quiet.

The other calendar case is a part that toInt cannot parse. With "2024", "" and "5" the empty month makes toInt throw a NumberFormatException, whose message concerns only the one string that failed. It says neither that the string was the month nor what the other parts were. I catch that exception, log the three parts with the exception attached, and throw the same object again. Falling back to today would hide the fault and change the result for callers, so I do not do that. Quotes around the values make an empty or padded part easy to see.

The messages hold only an event type, a tab index and the requested calendar date. None of them needs the user's city or coordinates, so I keep those out of the log. The signatures and the public tab constants do not change, so screens that call openCityTab() or compare a position with MainActivity.TAB_HOME are unaffected.

A test should pin down both the log and the unchanged behaviour. It should check that a partial date logs a warning and still starts the almanac, that three nulls log no warning, and that an empty month logs an error and still throws NumberFormatException. An event of another type should leave currentTab as it was. The tests that drive this activity probably run with an Android environment that supplies Log, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.jallenia.weather.ui.main
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.amap.api.location.AMapLocation
@@ -77,8 +78,13 @@
     /** A page asks for another: type 1 is the 15-day page. */
     @Subscribe
     fun onPageEvent(event: PageEvent) {
-        // Any other event type is ignored.
-        if (event.getType() == 1) showFifteenDayWeather()
+        // Any other event type opens nothing here. It is logged at debug level only, since it may
+        // be meant for another subscriber.
+        if (event.getType() == 1) {
+            showFifteenDayWeather()
+        } else {
+            Log.d(LOG_TAG, "onPageEvent: ignored type ${event.getType()}, currentTab=$currentTab")
+        }
     }
 
     /** The page of [tab]. */
@@ -133,9 +139,18 @@
      * otherwise the task centre.
      */
     fun openSignIn(autoSign: Boolean) {
-        // With autoSign, the doubling request goes through the home page, and nothing happens if
-        // that page has not been created.
-        if (autoSign) homeFragment()?.requestDoublePointReward() else showTab(TAB_TASK)
+        if (!autoSign) {
+            showTab(TAB_TASK)
+            return
+        }
+        // The doubling request goes through the home page. If that page has not been created, the
+        // request is dropped with a warning.
+        val home = homeFragment()
+        if (home == null) {
+            Log.w(LOG_TAG, "openSignIn: no home page to request double points, currentTab=$currentTab")
+            return
+        }
+        home.requestDoublePointReward()
     }
 
     /** The home page shows another city: the other tabs follow it. */
@@ -169,9 +184,22 @@
 
     /** The almanac at [year]-[month]-[day] (today where they are missing), with the daily [task] it pays. */
     fun openCalendar(year: String?, month: String?, day: String?, task: TaskCenterData.PointDailyTask? = null) {
-        // If any part is missing, today is used. A part that is not a number throws from toInt.
-        val id = if (year == null || month == null || day == null) LunarUtil.todayId()
-        else LunarUtil.idOf(year.toInt(), month.toInt(), day.toInt())
+        // If any part is missing, today is used. Three missing parts are the normal request for
+        // today, so only a partly given date is worth a warning.
+        val id = if (year == null || month == null || day == null) {
+            if (year != null || month != null || day != null) {
+                Log.w(LOG_TAG, "openCalendar: incomplete date year='$year' month='$month' day='$day', using today")
+            }
+            LunarUtil.todayId()
+        } else {
+            try {
+                LunarUtil.idOf(year.toInt(), month.toInt(), day.toInt())
+            } catch (e: NumberFormatException) {
+                // The exception names only the part that failed, so the whole date is logged first.
+                Log.e(LOG_TAG, "openCalendar: invalid date year='$year' month='$month' day='$day'", e)
+                throw e
+            }
+        }
         val intent = Intent(this, NewLunarActivity::class.java).putExtra("id", id)
         // The task extra is attached only when a task is given, so plain calendar opens carry
         // none.
@@ -193,6 +221,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MainActivity"
+
         /**
          * These index both pages and tabs, and TAB_COUNT sets the size of pages.
          */
